The order of the RFC 8414 metadata fields is spelled out as 22 name/number pairs with every position typed by hand. Inserting or moving a field means renumbering everything after it, and a slip such as a repeated name or a skipped number goes unnoticed. Code outside this package also has no way to learn which fields the metadata type knows, or in what order. The field order should be declared once, as a plain ordered list of names, and mistakes in it should be caught at once. Callers should be able to read that list through `OAuth2ProviderMetadata.orderedFieldNames()`.

Today `FIELD_ORDER` is built by `CollectionUtil.finalHashMap` from 22 `CollectionUtil.newEntry` calls. Each call pairs a field name with a literal position, from `"issuer"` at 0 to `"code_challenge_methods_supported"` at 21. `getFieldOrder` returns this map, and the base class probably uses it to sort or lay out fields. The Javadoc promises the numbering has no gaps. Nothing enforces that promise: the numbers are literals, and their being consecutive is only a matter of care.

That is the weakness I want to remove. The position of a field is really just its place in the sequence. Writing it down a second time as a number creates two sources of truth that can drift apart. If a maintainer inserts a field after `jwks_uri`, the 18 literals that follow all have to move by one. Missing one leaves two fields sharing a position, or leaves a gap.

A duplicated name is worse. `finalHashMap` is handed entries in order and probably lets the later entry win silently. One field then loses its intended position, and nothing fails.

The second gap is that the set of fields this type understands is locked inside a private map. A caller that wants to render a provider's metadata in the usual order has no way to ask for the known field names. The same goes for a caller that wants to check whether a name is a standard RFC 8414 field. It would have to keep its own copy, which then drifts from this one.

I will make the ordered list of names the only declaration. A new private `FIELD_NAMES` is an unmodifiable `List<String>` built with `Arrays.asList`, holding the 22 names in exactly today's sequence. `FIELD_ORDER` keeps its name, its declared type and its role behind `getFieldOrder`. It is derived from `FIELD_NAMES` by a private static `buildFieldOrder` method. That method walks the list, puts each name with its index into a `HashMap`, and wraps the result in `Collections.unmodifiableMap`.

Because the index comes from the loop, gaps and shifted numbers become impossible by construction. If `put` returns a previous value, the name occurred twice. The builder then throws an `IllegalStateException` that names the duplicate. Since this runs in a static initializer, the mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is what a declaration error deserves.

One alternative is to keep `finalHashMap` and feed it entries created in a loop. But that would mean building a generic array of whatever `newEntry` returns. I only know that type through how it is passed today, so it is safer to rely on the standard library. `CollectionUtil` then has no remaining use here, so its import goes. `Arrays`, `Collections`, `HashMap` and `List` are imported instead.

The other option would be a separate validation pass over the existing literal map. That keeps the double bookkeeping and only reports its failures. Deriving the order removes the failure altogether.

I considered an enum of fields, but rejected it. `getFieldTypes`, `getDefaultValues` and `getRequiredFields` all hand back string-keyed constants from the base class. An enum here would just be translated back to strings.

For callers there is a new public static method, `orderedFieldNames()`, which returns `FIELD_NAMES` itself. The list is unmodifiable, so handing out the shared instance is safe. I deliberately avoid a name like `getFieldNames`. The base class may well have an instance method of that shape, and a static method with the same signature would clash with it.

Nothing else about instances changes. The constructors still pass straight to `super`. The three inherited tables are still returned unchanged. The map returned by `getFieldOrder` holds the same 22 keys with the same values as before.

Take `getFieldOrder().get("jwks_uri")`: it returns 3 from the literal pair today, and 3 afterwards because `"jwks_uri"` is the fourth element of the list. Likewise `get("op_tos_uri")` is 20 before and after. A name that is not a field, such as `"foo"`, still yields `null`. `orderedFieldNames().get(0)` is `"issuer"`, and the list's `size()` is 22.

If someone later adds `"issuer"` a second time at the end of the list, today's style would probably let the map quietly move issuer to position 22. The new code instead refuses to load the class, with the message "Duplicate metadata field name: issuer".

One assumption needs care. `finalHashMap` probably returns an unmodifiable map. If the base class somehow relied on mutating the result of `getFieldOrder`, that would already fail today, so an unmodifiable wrapper keeps the same behaviour.

The header comment says "only the field order is declared here". That stays true, but I will extend it to say the order is now a list of names that fixes each position and is offered to callers. I will also rewrite the Javadoc on `FIELD_ORDER`, since its numbering is now derived from the list rather than written out.

A test should pin down four things. First, `getFieldOrder` maps every name in `orderedFieldNames()` to its index, and has exactly that many entries. Second, the spot values 0 for `"issuer"`, 3 for `"jwks_uri"` and 21 for `"code_challenge_methods_supported"` hold. Third, the returned list rejects `add` with an `UnsupportedOperationException`. Fourth, the builder's duplicate check fires. The builder is private, so the last point can only be covered indirectly or by reflection.

@@ -2,15 +2,18 @@
  * Defines the metadata type for an OAuth2 authorization server by supplying, through four
  * overridden hooks, the tables its base class consults: default values, field types, required
  * fields and field order. The first three are constants inherited from the base and returned as
- * they are; only the field order is declared here. Both constructors are package-private and pass
+ * they are; only the field order is declared here, as an ordered list of names that fixes each
+ * field's position and is also offered to callers. Both constructors are package-private and pass
  * their arguments straight to the base, so only code in this package, such as the factory, creates
  * instances.
  */
 package internal.atlaslite.jcce.oauth2.discovery;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
-
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,34 +25,42 @@
   extends OAuth2ProviderMetadataBase<OAuth2ProviderMetadata>
 {
   /**
-   * Maps each metadata field name to its position, numbered without gaps from 0 for issuer to 21
-   * for code_challenge_methods_supported; one map is built when the class loads and is shared by
-   * every instance through getFieldOrder.
+   * The metadata field names in their defined order, from issuer to
+   * code_challenge_methods_supported. A field's position is its index in this list, so adding or
+   * moving a name here is all it takes to change the order. The list cannot be modified.
+   */
+  private static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+          "issuer",
+          "authorization_endpoint",
+          "token_endpoint",
+          "jwks_uri",
+          "registration_endpoint",
+          "revocation_endpoint",
+          "revocation_endpoint_auth_methods_supported",
+          "revocation_endpoint_auth_signing_alg_values_supported",
+          "introspection_endpoint",
+          "introspection_endpoint_auth_methods_supported",
+          "introspection_endpoint_auth_signing_alg_values_supported",
+          "scopes_supported",
+          "response_types_supported",
+          "response_modes_supported",
+          "grant_types_supported",
+          "token_endpoint_auth_methods_supported",
+          "token_endpoint_auth_signing_alg_values_supported",
+          "service_documentation",
+          "ui_locales_supported",
+          "op_policy_uri",
+          "op_tos_uri",
+          "code_challenge_methods_supported"));
+
+  /**
+   * Maps each metadata field name to its index in FIELD_NAMES, so the numbering runs without gaps
+   * from 0 for the first name to one less than the number of names; one map is built when the
+   * class loads and is shared by every instance through getFieldOrder.
    */
   private static final Map<? extends String, ? extends Integer> FIELD_ORDER =
-      CollectionUtil.finalHashMap(
-          CollectionUtil.newEntry("issuer", 0),
-          CollectionUtil.newEntry("authorization_endpoint", 1),
-          CollectionUtil.newEntry("token_endpoint", 2),
-          CollectionUtil.newEntry("jwks_uri", 3),
-          CollectionUtil.newEntry("registration_endpoint", 4),
-          CollectionUtil.newEntry("revocation_endpoint", 5),
-          CollectionUtil.newEntry("revocation_endpoint_auth_methods_supported", 6),
-          CollectionUtil.newEntry("revocation_endpoint_auth_signing_alg_values_supported", 7),
-          CollectionUtil.newEntry("introspection_endpoint", 8),
-          CollectionUtil.newEntry("introspection_endpoint_auth_methods_supported", 9),
-          CollectionUtil.newEntry("introspection_endpoint_auth_signing_alg_values_supported", 10),
-          CollectionUtil.newEntry("scopes_supported", 11),
-          CollectionUtil.newEntry("response_types_supported", 12),
-          CollectionUtil.newEntry("response_modes_supported", 13),
-          CollectionUtil.newEntry("grant_types_supported", 14),
-          CollectionUtil.newEntry("token_endpoint_auth_methods_supported", 15),
-          CollectionUtil.newEntry("token_endpoint_auth_signing_alg_values_supported", 16),
-          CollectionUtil.newEntry("service_documentation", 17),
-          CollectionUtil.newEntry("ui_locales_supported", 18),
-          CollectionUtil.newEntry("op_policy_uri", 19),
-          CollectionUtil.newEntry("op_tos_uri", 20),
-          CollectionUtil.newEntry("code_challenge_methods_supported", 21));
+      buildFieldOrder(FIELD_NAMES);
   
   /**
    * The factory calls this with its own isValidate setting; what the flag controls is decided in
@@ -67,6 +78,15 @@
   OAuth2ProviderMetadata(OAuth2ProviderMetadata source, boolean validate)
   {
     super(source, validate);
+  }
+
+  /**
+   * Returns the names of all metadata fields this type knows, in the order given by
+   * getFieldOrder. The returned list cannot be modified.
+   */
+  public static List<String> orderedFieldNames()
+  {
+    return FIELD_NAMES;
   }
 
   @Override
@@ -95,4 +115,22 @@
   {
     return FIELD_ORDER;
   }
+
+  /**
+   * Builds the name-to-position map from an ordered list of names, each name getting its index.
+   * A name listed twice is a declaration error and stops the class from loading.
+   */
+  private static Map<String, Integer> buildFieldOrder(List<String> names)
+  {
+    Map<String, Integer> order = new HashMap<String, Integer>();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (order.put(names.get(i), i) != null)
+      {
+        throw new IllegalStateException(
+            "Duplicate metadata field name: " + names.get(i));
+      }
+    }
+    return Collections.unmodifiableMap(order);
+  }
 }
